The stored airport has no notion of age. Once an airport is saved it is handed back by every later read, whether it was saved a minute ago or weeks ago, and a caller has no way to tell which. Code that wants to act on the last known airport cannot reject an old one. The store should record when the airport was saved, let callers read that time, and offer a read that only returns the airport when it is recent enough. The existing plain read must keep working exactly as now.

Today `saveAirport` writes the airport as a JSON string under the `SHARED_PREF_AIRPORT` key, and `getAirport` reads that string back with a null default, parses it with org.json and rebuilds the object through `GsonHelper.FromJsonObject`. Nothing else about the airport is stored. `deleteAirPort` clears it by calling `saveAirport(null)`. The missing piece is time: a value that exists is returned unconditionally, so "last known airport" can mean an airport from any point in the past. `HomePresenter` reads it with `getAirport()` and also calls `deleteAirPort()`, so there is a caller that already thinks in terms of the airport being current or not. Without a timestamp it has no way to check.

I want the save time to live in the same preferences file, next to the airport. The file only uses `writeString`, `readString`, `writeBoolean` and `readBoolean` from `SharedPreferenceHelper`. I don't want to rely on a long accessor I have not seen used, so I store the time as a string of epoch milliseconds and parse it with `Long.parseLong`. That keeps me on calls this class already makes in exactly the same shape.

The key needs a name. Every existing key comes from a string resource, but adding a resource would mean touching the resource files as well. Instead I derive the key from the airport key plus a fixed `_saved_at` suffix. That ties the timestamp visibly to the airport entry and cannot collide with the voucher or location-sent keys, since those are separate resources. A small private `savedAtKey()` keeps the derivation in one place.

Where to write it: `saveAirport` is the single write path, and `deleteAirPort` goes through it with null. So `saveAirport` writes the current time when the airport is non-null and writes null when it is null. Passing null to a string write on shared preferences is probably a removal inside the helper, and `readString` with a null default then gives null again. Either way, a later read finds no usable time. This keeps a stale timestamp from outliving its airport. I update the comment in `deleteAirPort` to say it now clears both entries. The class header comment also changes, because it lists what the file stores.

For reading I add `getAirportSavedAt()`. It returns the stored milliseconds, or 0 when the key is absent or the value does not parse. A `NumberFormatException` is printed and turned into the fallback, mirroring how `getAirport` treats a `JSONException`. Using 0 rather than throwing or returning a boxed null keeps the caller simple, and no real save happens at epoch zero.

The freshness-aware read is a `getAirport(long maxAgeMillis)` overload. I considered changing the existing `getAirport()` to expire entries, but that would silently alter what `HomePresenter` gets today, and the right maximum age belongs to the caller. The overload first checks the save time. An unknown time (0 or below) returns null. Otherwise it computes the age as now minus the save time. A negative age means the clock moved backwards or the value is from the future, and I treat that as untrustworthy and return null. An age above `maxAgeMillis` also returns null. Only when the age is between 0 and `maxAgeMillis` inclusive does it delegate to the plain `getAirport()`, so parsing and its error handling stay in one place.

Edge cases: airports saved before this change have no timestamp. The plain `getAirport()` still returns them as before, while the new overload returns null for them. That is the conservative reading of "recent enough" when we simply don't know. A `maxAgeMillis` of 0 accepts only an airport saved in the same millisecond, and a negative one rejects everything. Both follow directly from the comparison and need no special casing. Deleting the airport removes the time, so the overload returns null even before it would reach the JSON path.

A worked example: an airport is saved when the clock reads 1000000, and it is read at 1600000. Today, `getAirport()` returns the airport, and nothing about its age is available. With the change, `getAirportSavedAt()` gives 1000000. `getAirport(300000)` sees an age of 600000, which exceeds the limit, and returns null, while `getAirport(900000)` returns the airport. After `deleteAirPort()`, `getAirportSavedAt()` gives 0 and `getAirport(900000)` gives null.

What a caller would notice: `saveAirport` now writes a second preference entry. There are two new public methods, `getAirportSavedAt()` and `getAirport(long)`. The existing signatures, the stored airport JSON, and the location-sent flag are untouched. The Dagger factory still constructs the class from a `Context` alone, since only a static constant and a private helper are added.

A test should pin down four things. Saving stores a time close to now. Deleting clears it, so the save time reads as 0. An unparsable stored value reads as 0 rather than crashing. The overload honours the boundary exactly: an age equal to `maxAgeMillis` still returns the airport, one millisecond more does not, and a save time in the future gives null.

@@ -1,8 +1,9 @@
 /*
- * Stores the last known Airport and a flag saying whether the location has been sent. Both live in
- * the app's shared preferences file, whose name comes from a string resource. The airport is kept
- * as a JSON string and rebuilt through org.json and the Gson helper, while the flag is a plain
- * boolean entry.
+ * Stores the last known Airport, the time it was saved and a flag saying whether the location has
+ * been sent. All of them live in the app's shared preferences file, whose name comes from a string
+ * resource. The airport is kept as a JSON string and rebuilt through org.json and the Gson helper,
+ * its save time is kept as a string of epoch milliseconds under the airport key plus a suffix, and
+ * the flag is a plain boolean entry.
  */
 package com.selririo.perfume.sharedpref.controller;
 
@@ -23,6 +24,9 @@
 
     private Context mContext;
 
+    // Appended to the airport key to build the key holding the airport's save time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     @Inject
     public AirportController(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +39,11 @@
                 mContext.getString(R.string.SHARED_PREFERENCES),
                 mContext.getString(R.string.SHARED_PREF_AIRPORT),
                 GsonHelper.ToJsonObject(airport));
+        // A null airport clears the save time as well, so a stale time never outlives its airport.
+        SharedPreferenceHelper.writeString(mContext,
+                mContext.getString(R.string.SHARED_PREFERENCES),
+                savedAtKey(),
+                airport != null ? String.valueOf(System.currentTimeMillis()) : null);
     }
 
 
@@ -66,9 +75,46 @@
     }
 
 
+    /**
+     * Returns when the airport was last saved, in epoch milliseconds, or 0 when no save time is
+     * stored, for example for an airport saved before save times were kept.
+     */
+    public long getAirportSavedAt() {
+        String savedAt = SharedPreferenceHelper.readString(mContext,
+                mContext.getString(R.string.SHARED_PREFERENCES),
+                savedAtKey(), null);
+        if (savedAt == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the stored airport only if it was saved no more than maxAgeMillis ago. An unknown
+     * save time, or one lying in the future, counts as too old and gives null.
+     */
+    @Nullable
+    public Airport getAirport(long maxAgeMillis) {
+        long savedAt = getAirportSavedAt();
+        if (savedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getAirport();
+    }
+
     public void deleteAirPort(){
 
-        // Clears the airport by passing null through the same write path saveAirport uses.
+        // Clears the airport and its save time by passing null through saveAirport, which writes
+        // null under both keys.
         saveAirport(null);
     }
 
@@ -90,4 +136,8 @@
     public Context getContext() {
         return mContext;
     }
+
+    private String savedAtKey() {
+        return mContext.getString(R.string.SHARED_PREF_AIRPORT) + SAVED_AT_SUFFIX;
+    }
 }
